The video picker always enforces an upper duration limit. When no maximum is configured, or it is left at 0, every video of a second or longer is refused with a "longer than 0 seconds" message. A maximum of 0 or less should mean no upper limit.

Both `minVideoTime` and `maxVideoTime` are plain int fields that start at 0 and are only changed by `setViedoTimeZone`. When a video cell is tapped, the click handler divides `imageItem.getDuration()` by 1000 and compares the result against both bounds. A result above `maxVideoTime` shows "视频时长大于…秒，请重新选择" and returns. A max of 0 is therefore a real limit and not "unset". A screen that only cares about a minimum length cannot say so. It has to pick an arbitrary large number. If it forgets, the picker turns down every normal video.

I want a non-positive `maxVideoTime` to switch off the upper check. This does not need a separate boolean flag or a second setter. The activity already passes its own min and max through `setViedoTimeZone`, and 0 as a maximum duration is otherwise meaningless, because no video of a second or more could ever be committed. Reusing that value keeps the existing call unchanged and adds no new state. The minimum check stays as it is. A min of 0 already lets everything through, since the truncated seconds are never negative.

Take a 65000 ms video with `maxVideoTime` 0. Today 65000/1000 is 65, and 65 > 0 produces the "大于0秒" toast. With the guard, the upper comparison is skipped and `commit` is called. With `maxVideoTime` 60, the same video still fails, because 65 > 60 and 60 is positive. A 2999 ms video against a minimum of 3 still truncates to 2 and is refused exactly as before. Negative maxima behave like 0, which seems the only sensible reading. The masking rules for videos do not depend on duration, so nothing else needs to change.

The field comment currently says that until the zone is set, any video of one second or longer fails the upper check. That would become false, so I update it to describe the new meaning. A test should pin down three cases. A max of 0 commits a long video. A positive max still rejects longer videos with the same message. The minimum check is unaffected.

@@ -46,8 +46,8 @@
     private boolean isSingleChoice; //是否单选
     private boolean isVideoLoaded; //视频或者图片是否已选择，除全部，视频，图片，其他只能单选
     /**
-     * Allowed video length in seconds, set by setViedoTimeZone; both start at 0, so until set, any
-     * video of one second or longer fails the upper check.
+     * Allowed video length in seconds, set by setViedoTimeZone; both start at 0. A maxVideoTime of
+     * 0 or less means there is no upper limit, so until set, no video fails the upper check.
      */
     private int minVideoTime,maxVideoTime;
     /**
@@ -265,7 +265,8 @@
                         if(imageItem.getDuration()/1000<minVideoTime){
                             ArmsUtils.makeText(mContext, "视频时长小于"+minVideoTime+"秒，请重新选择");
                             return;
-                        }else if(imageItem.getDuration()/1000>maxVideoTime){
+                        }else if(maxVideoTime>0&&imageItem.getDuration()/1000>maxVideoTime){
+                            // A maxVideoTime of 0 or less skips the upper check entirely.
                             ArmsUtils.makeText(mContext, "视频时长大于"+maxVideoTime+"秒，请重新选择");
                             return;
                         }
